The teacher list tests fail in unhelpful ways. A row click that opens nothing ends in a bare NullPointerException, and several assertions carry no message. The failed-first-page case can also block forever on the socket if the activity never connects. If it fails part-way, it leaves the API base URL pointed at a closed port for every later test. The rebind case can pass without row 0 ever having shown anything. Each failure should say what went wrong. The failed-page case should give up after a while and always restore the base URL.

This test class drives the teacher list screen through Robolectric and checks four things: the first page and the profile click, load-more and the empty-page toast, load-more after a failed first page, and an adapter rebind with empty strings. The checks are right, but when one of them breaks the output says very little about the cause, and one case can hang the whole run.

The clearest case is the row click. `listsSubjectTeachersAndOpensProfile` calls `performClick()` on the first child and then reads `shadowOf(teachers).getNextStartedActivity()`. If the row's click listener is missing, that call returns null. The next line then calls `next.getComponent().getClassName()` and the test dies with a NullPointerException inside the assertion's argument list. Whoever reads it has to work out that "NPE at line N" means "the row is not clickable". An `assertNotNull` with a plain sentence turns that into a direct statement. A second `assertNotNull` on the component covers an implicit intent. With both in place, the class-name comparison only runs on something it can actually compare.

The teacherId check has a quieter version of the same problem. `next.getIntExtra("teacherId", 0)` falls back to 0. If the extra is never put, the failure reads "expected 601 but was 0", which looks like a wrong id rather than a missing one. I add a `hasExtra("teacherId")` assertion first, so the two causes give different messages. The existing `assertEquals(601, ...)` stays exactly as strict and only gains a label.

The row-content assertions are uneven. The first `assertTrue` already passes `row.toString()` as its message. The second one, for the comma-joined professions, passes nothing. If the join separator changes, the failure is just "AssertionError" with no hint of what the row really held. Both now name what they expect and append the row's texts. A test of "王建国" against a row of `[王建国, 十年授课, 一级建造师,注册造价工程师]` therefore passes. A row of `[王建国, 十年授课, 一级建造师、注册造价工程师]` fails with a message that shows the wrong separator, where today it fails with no text at all.

In `open()` the list is looked up by `R.id.bank_recycler` and handed straight to `count(list)` inside `waitFor`. If the layout id is renamed, the null probably surfaces inside `count` or as a `waitFor` timeout. Either way it reads like a loading problem, not a layout problem. A single `assertNotNull` right after the lookup names the missing view. I put it in `open()` only, because both the first and second tests go through it.

The load-more case ends with `assertEquals(11, count(list))` after the "没有更多数据了" toast. It gets a message saying the empty page changed the row count. Then "expected 11 but was 21" points at duplication, and "expected 11 but was 0" points at a cleared list. The count itself stays 11, and the order of operations is unchanged.

The failed-first-page case needs the most work. It opens a `ServerSocket` on an ephemeral port and points `ServerHostInterceptor.PROPERTY` at it. It builds the activity and then calls `dead.accept().close()`. `accept()` has no timeout. If the activity stops requesting during setup, or requests some other host, the test thread blocks forever, and the run hangs instead of failing. There is a second problem. The property is only set back to `server.baseUrl()` on the success path. If the activity setup throws, or `accept()` fails, the property keeps pointing at a closed local port. `System.setProperty` is process-wide, so the next test in the same JVM would probably see connection failures that have nothing to do with it.

For the hang I set `setSoTimeout(10_000)` on the socket before the activity is built. I catch `SocketTimeoutException` around `accept()` and rethrow it as an `AssertionError` that says the activity made no first-page request and names the URL it was pointed at. The cause is kept attached. Ten seconds is generous for a loopback connect made during `setup()`. The activity's request probably starts on a background thread during setup, so it has usually connected, or is queued in the backlog of one, by the time `accept()` runs. `SocketTimeoutException` is in `java.net`, which the file already imports from, but it still needs its own import.

For the leaked property I wrap everything from the first `setProperty` to the final `waitFor` in try/finally. The finally block closes the socket and sets the property back to `server.baseUrl()`. On the success path this means the property is restored twice, once before load-more as today and once at the end. That is harmless and keeps the existing comment about pointing back at the server true. Closing the socket in finally instead of right after `accept()` changes nothing the activity can see. Its one connection has already been accepted and closed, and the backlog of one only matters while the request is pending. I considered try-with-resources for the `ServerSocket`, but the finally block is needed for the property anyway. Putting both cleanups in one place reads more simply than splitting them.

The rebind case has a gap that weakens its own point. It binds row 0, then row 1 with empty strings, and asserts three blank texts. If the adapter set nothing at all, binding row 0 would leave the layout's default texts. If those defaults happen to be empty, the final assertion passes without showing that the empty strings were written over real values. Checking that row 0's texts contain "王建国" before the second bind makes the blanking mean something. This is a new check, but it only sharpens the case. The final `assertEquals(Arrays.asList("", "", ""), ...)` keeps its exact expectation and gains a message about stale text. A failure of the form "expected [, , ] but was [王建国, , ]" then says which field kept its old value.

Besides the new import for the timeout exception, `assertNotNull` has to come from `org.junit.Assert`, next to the existing static imports. Nothing here is used by other files, and `open()` keeps its signature. The helpers from the lesson tests and `waitFor` are called exactly as before. `waitFor` probably has its own timeout and message, which I leave alone.

@@ -11,6 +11,7 @@
 import static com.eldezo.youwenedu.ui.lession.LessionFragmentTest.loadMore;
 import static com.eldezo.youwenedu.ui.lession.LessionFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,7 @@
         TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class,
                 new Intent(App.context, TeacherListActivity.class)).setup().get();
         final RecyclerView list = teachers.findViewById(R.id.bank_recycler);
+        assertNotNull("TeacherListActivity layout has no R.id.bank_recycler", list);
         // Ten rows is the full first page; the idle then flushes queued UI work so the children
         // can be read.
         waitFor(() -> count(list) == 10);
@@ -62,14 +65,21 @@
         TeacherListActivity teachers = open();
         RecyclerView list = teachers.findViewById(R.id.bank_recycler);
         List<String> row = texts(list.getChildAt(0));
-        assertTrue(row.toString(), row.contains("王建国"));
+        assertTrue("first row should name the teacher, got " + row, row.contains("王建国"));
         // The row shows the professions as one comma-joined string.
-        assertTrue(row.contains("一级建造师,注册造价工程师,高级工程师"));
+        assertTrue("first row should join the professions with commas, got " + row,
+                row.contains("一级建造师,注册造价工程师,高级工程师"));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(teachers).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(601, next.getIntExtra("teacherId", 0));
+        // Without these checks a row that ignores clicks fails with a bare NullPointerException.
+        assertNotNull("clicking the first row started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("clicking a row should open the teacher's profile",
+                TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 0 is the fallback below, so a missing extra is reported apart from a wrong id.
+        assertTrue("the profile intent carries no teacherId extra", next.hasExtra("teacherId"));
+        assertEquals("teacherId passed to the profile", 601, next.getIntExtra("teacherId", 0));
     }
 
     @Test
@@ -82,28 +92,40 @@
         loadMore(teachers.findViewById(R.id.refreshLayout));
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The empty page must not remove or duplicate any rows.
-        assertEquals(11, count(list));
+        assertEquals("the empty page changed the row count", 11, count(list));
     }
 
     @Test
     public void loadMoreAfterFailedFirstPageShowsItsRows() throws Exception {
         // 第一页发到一个收下连接就关掉的端口：请求失败
         ServerSocket dead = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // ServerHostInterceptor.PROPERTY redirects the API base URL, so the first page request
-        // goes to this socket.
-        System.setProperty(ServerHostInterceptor.PROPERTY, "http://127.0.0.1:" + dead.getLocalPort() + "/api/");
-        SPUtil.setSubjectId("101");
-        TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class,
-                new Intent(App.context, TeacherListActivity.class)).setup().get();
-        // accept() blocks until the activity's request connects, and closing the connection makes
-        // that request fail. The base URL is then pointed back at server so load-more can succeed.
-        dead.accept().close();
-        dead.close();
-        System.setProperty(ServerHostInterceptor.PROPERTY, server.baseUrl());
-        final RecyclerView list = teachers.findViewById(R.id.bank_recycler);
-        loadMore(teachers.findViewById(R.id.refreshLayout));
-        // The rows from the load-more response appear even though the first page never loaded.
-        waitFor(() -> count(list) == 1);
+        // If the activity never connects, accept() gives up after this long instead of hanging the run.
+        dead.setSoTimeout(10_000);
+        try {
+            // ServerHostInterceptor.PROPERTY redirects the API base URL, so the first page request
+            // goes to this socket.
+            System.setProperty(ServerHostInterceptor.PROPERTY, "http://127.0.0.1:" + dead.getLocalPort() + "/api/");
+            SPUtil.setSubjectId("101");
+            TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class,
+                    new Intent(App.context, TeacherListActivity.class)).setup().get();
+            // accept() blocks until the activity's request connects, and closing the connection makes
+            // that request fail. The base URL is then pointed back at server so load-more can succeed.
+            try {
+                dead.accept().close();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("TeacherListActivity made no first page request to "
+                        + System.getProperty(ServerHostInterceptor.PROPERTY), e);
+            }
+            System.setProperty(ServerHostInterceptor.PROPERTY, server.baseUrl());
+            final RecyclerView list = teachers.findViewById(R.id.bank_recycler);
+            loadMore(teachers.findViewById(R.id.refreshLayout));
+            // The rows from the load-more response appear even though the first page never loaded.
+            waitFor(() -> count(list) == 1);
+        } finally {
+            // Whatever failed above, later tests must not inherit the dead port as their base URL.
+            dead.close();
+            System.setProperty(ServerHostInterceptor.PROPERTY, server.baseUrl());
+        }
     }
 
     @Test
@@ -115,9 +137,13 @@
         TeacherListAdapter adapter = new TeacherListAdapter(App.context, rows);
         BaseRecycleHolder holder = adapter.onCreateViewHolder(new FrameLayout(App.context), 0);
         adapter.onBindViewHolder(holder, 0);
+        List<String> first = texts(holder.itemView);
+        // Row 0 must show first, or blank fields after the rebind would prove nothing.
+        assertTrue("row 0 should show its teacher, got " + first, first.contains("王建国"));
         adapter.onBindViewHolder(holder, 1);
         // Exactly three visible TextViews, all blanked, show that the adapter sets text from the
         // bean even when it is empty.
-        assertEquals(Arrays.asList("", "", ""), texts(holder.itemView));
+        assertEquals("rebinding with empty strings left stale text",
+                Arrays.asList("", "", ""), texts(holder.itemView));
     }
 }
